The handler for the purchase-check reply in ChannelPriceRefresh is hard to follow. The rule for which top channels survive sits in nested loops that leave through a labelled break, the reply's channel list goes by two local names, and one statement does nothing. The empty refresh is also spelled out in full in three places, so they can drift apart. Please tidy this so that the selection rule reads on its own and the empty refresh is defined once. This is cleanup only: stored lists, their order and every published event must stay as they are.

The part of this class that carries real meaning is the step that rebuilds the top-channel list from a reply. For each stored top channel it looks for a returned channel with the same id, and if that one is marked subscribed, the returned instance goes into the new list. That is a simple rule, but today it takes two nested loops, a null check between them, a label called channel_loop and a two-line comment explaining what breaking out of that label does.

The label is the main awkwardness. It sits on the if block and not on a loop, so break channel_loop looks like it ends the outer iteration when it only skips to the end of its body. A plain break out of the inner loop would have the same effect, since nothing follows that loop. When control flow needs a comment to say where it lands, the structure is wrong, and the underlying question, which returned channel matches this stored one, deserves to be a method that returns an answer.

Two smaller things add noise around it. The reply's list is held as responseChannels and then fetched again as updatedChannels, which suggests two different lists when both come from response.channels. And responseChannels.size() is called with its result thrown away, just before the list is handed to addChannels. It computes nothing anyone uses, so it can go.

The other duplication is the empty refresh. The else branch in execute, onFinish and the failed-reply branch each build a ChannelFilterResponse around a new ArrayList and publish it through AppEvents. Those three mean the same thing to whoever receives the event, so a change to one that misses the others would be a quiet inconsistency. I want one private method, publishEmptyRefresh, that all three call. It still creates a fresh list on every call; a shared constant list would be a small behaviour change if a receiver ever modifies what it gets.

I considered folding the final publish into the same helper by giving it a list parameter. I decide against it. That publish passes response.channels straight through, including when it is null, and it is the normal result, not the empty fallback. Keeping it as it stands also avoids depending on the exact parameter type of the ChannelFilterResponse constructor, which I would otherwise have to check.

For the selection I split the work in two. findReturned takes one stored channel and the returned list and gives back the first returned channel with an equal id, or null when there is none or the list itself is null. filterSubscribed walks the stored channels, asks findReturned for each and keeps the result if it is non-null and subscribed. The early return does what the labelled break did, and the null check on the reply moves to the one place that iterates over it. A map keyed by id would also remove the nesting, but it would need care to keep the first match and would bring in a choice of key type for no visible gain.

With stored ids 1, 2, 3 and a reply holding 1 as subscribed and 2 as not, the present loops add the returned 1, find 2 and break without adding it, and run through the whole reply for 3 without a match, so the list is [1]. In the new form findReturned gives the returned 1, the returned 2 and then null, and filterSubscribed keeps only the first. The result is again [1], with the same instance in it.

The less obvious input is a reply that repeats an id. Say the stored list is just 5, and the reply has 5 unsubscribed followed by 5 subscribed. Today the break happens on the first id match whether or not that channel is subscribed, so the second entry is never considered and the list ends up empty. It would be easy to lose this by searching for a match that is both equal in id and subscribed, which would give [5]. That is why findReturned tests the id alone and the subscribed test stays in its caller, and the comment above it says so.

A null reply list keeps its outcome too. Now, the if around the inner loop is skipped for every stored channel and an empty list reaches addTopChannels. Afterwards findReturned returns null each time and the list is equally empty. The stored channels are still read and iterated in both cases, so a problem in that read would surface just as it does today. The null check before addChannels also stays, since that guards the store and has nothing to do with the selection.

Order needs no special care: the outer walk is still over the stored top channels, so the reply's order never decides the order of the new list. I keep the concrete ArrayList as the return type of filterSubscribed and as the type of filterChannelList, because that is what addTopChannels receives today. Loosening it to List is probably harmless, but it would rest on a signature I have no reason to touch here.

In the failed-reply branch I replace only the publish. That branch publishes and returns without unregistering from the event bus, unlike the success path, which unregisters before its final publish. Whether that is intended is a separate question with an effect at run time, so it does not belong in a cleanup that promises the same behaviour.

Nothing outside the class has to change. The job that renews channel prices constructs this request with a session and the stored channels, and the event bus index registers the class with its subscriber methods; the constructor and onEventBackgroundThread keep their names and parameters. The new methods are private and carry no Subscribe annotation, so the bus has no interest in them. The example that explains the selection moves with the rule it describes, and the comment about the label goes away with the label.

A test should pin the selection through the handler with a matching tag: the 1, 2, 3 example, a reply in a different order from the stored list, the repeated id 5, and a null list, checking what is passed to addTopChannels and that the returned instances are the ones kept. It should also check that onFinish, the else branch of execute and a failed reply each publish one refresh with an empty list. All of these ought to hold equally before and after the change, which is exactly what this work has to guarantee.

@@ -57,14 +57,14 @@
             EventDispatcher.enqueueRequest(request);
 
         } else {
-            AppEvents.publishRefreshChannels(new ChannelFilterResponse(new ArrayList<>()));
+            publishEmptyRefresh();
         }
     }
 
     @Override
     public void onFinish() {
         EventDispatcher.unregister(this);
-        AppEvents.publishRefreshChannels(new ChannelFilterResponse(new ArrayList<>()));
+        publishEmptyRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -76,48 +76,20 @@
         if (tag.equals(subscriptionID)) {
 
             if (!response.success) {
-                AppEvents.publishRefreshChannels(new ChannelFilterResponse(new ArrayList<>()));
+                publishEmptyRefresh();
                 return;
             }
 
             List<Channel> responseChannels = response.channels;
 
             if (responseChannels != null) {
-                responseChannels.size();
-
                 ApiClient.getDataStore().addChannels(responseChannels);
             }
 
 
-            List<Channel> updatedChannels = response.channels;
-
             List<Channel> uiChannels = ApiClient.getDataStore().selectTopChannels();
 
-            ArrayList<Channel> filterChannelList = new ArrayList<>();
-
-            // Keeps, in stored order, the returned instance of each top channel that matches by id
-            // and is marked subscribed. Example: with stored ids 1,2,3 and a reply where 1 is
-            // subscribed and 2 is not, the new top list is [1], and 3 is dropped because the reply
-            // lacks it. A null reply list leaves the top list empty.
-            for (Channel channel : uiChannels) {
-
-                // The label sits on the if block, so breaking out of it moves on to the next
-                // stored channel after the first id match.
-                channel_loop:
-                if (updatedChannels != null) {
-
-                    for (Channel uChannel : updatedChannels) {
-
-                        if (channel.id == uChannel.id) {
-
-                            if (uChannel.isSubscribed) {
-                                filterChannelList.add(uChannel);
-                            }
-                            break channel_loop;
-                        }
-                    }
-                }
-            }
+            ArrayList<Channel> filterChannelList = filterSubscribed(uiChannels, responseChannels);
 
             ApiClient.getDataStore().deleteTopChannels();
             ApiClient.getDataStore().addTopChannels(filterChannelList);
@@ -127,4 +99,46 @@
             AppEvents.publishRefreshChannels(new ChannelFilterResponse(response.channels));
         }
     }
+
+    // Published whenever the refresh ends without a usable reply.
+    private void publishEmptyRefresh() {
+        AppEvents.publishRefreshChannels(new ChannelFilterResponse(new ArrayList<>()));
+    }
+
+    // Keeps, in stored order, the returned instance of each top channel that matches by id
+    // and is marked subscribed. Example: with stored ids 1,2,3 and a reply where 1 is
+    // subscribed and 2 is not, the new top list is [1], and 3 is dropped because the reply
+    // lacks it. A null reply list leaves the top list empty.
+    private ArrayList<Channel> filterSubscribed(List<Channel> topChannels, List<Channel> returnedChannels) {
+
+        ArrayList<Channel> subscribedChannels = new ArrayList<>();
+
+        for (Channel channel : topChannels) {
+
+            Channel returned = findReturned(channel, returnedChannels);
+
+            if (returned != null && returned.isSubscribed) {
+                subscribedChannels.add(returned);
+            }
+        }
+
+        return subscribedChannels;
+    }
+
+    // Returns the first returned channel with the same id, subscribed or not, or null if the
+    // reply has no such channel or no list at all.
+    private Channel findReturned(Channel channel, List<Channel> returnedChannels) {
+
+        if (returnedChannels == null) {
+            return null;
+        }
+
+        for (Channel returned : returnedChannels) {
+            if (channel.id == returned.id) {
+                return returned;
+            }
+        }
+
+        return null;
+    }
 }
